The store description row looks the same no matter how much is known about the store. If a store has no address, its address field stays in place with nothing in it. If it has no rating, the paw icon stands beside an empty value. If it has no phone number, the call button is still offered and opens the dialer with a meaningless number. The row should offer only what the store really has: no address field, no rating with its icon, and no call button when that value is missing or blank. Rows reused for another store must display correctly.

At present bind copies the address and the rating straight into their views and never asks whether either of them has a value at all. The call button gets its CALL_US label, also in every case. Nothing in these lines ties the visibility of those four views to the data, so a sparsely filled store gets the same set of views as a complete one, with some of them empty.

The call button is the worst of these, because it does something wrong instead of merely looking odd. Its listener builds the address by concatenating "tel:" with the telephone property, which is reached through safe calls. When the number is absent, Kotlin concatenates the word null, so the dialer is started with tel:null. The surrounding try block does not help, because building that Uri and starting the dialer with it is not an error in itself. When the number is an empty string, the Uri is just tel:, and the user lands in a dialer with nothing to call.

Take a store with a null subTitle, a null ratingCount and a null telephone. Under the present lines, tvAddress is set to null text, the paw is drawn next to an empty tvRating, and a tap on the call button sends tel:null. Under the new lines all four views are hidden, so there is no button left to tap. Now take a store with the address "12 Park Road", the rating "4.5" and the telephone "0123456". Both sets of lines fill the same texts and dial tel:0123456, and the new ones additionally make sure that the views are visible.

I want to hide the views and not put placeholder text in them. A placeholder would need new wording, and the button labels here come from Utility.getMasterLabel, so a new key would probably need an entry somewhere outside this class. Disabling the call button is another possibility, but a greyed-out button still takes up space and does not explain itself. Checking the number only inside the click listener would be worse still, because the button would then look usable and do nothing. The show and remove helpers are already imported here, so I use them. They probably switch between visible and gone, which also frees the space.

Recycling is the main trap. This is a RecyclerView.ViewHolder, so the same views are bound to one store after another. If I only hid views for missing values, a store with full data could inherit a hidden address from the store bound before it. Each of the three checks therefore has an explicit show branch as well as a remove branch. The checks also run when storeDetailsData itself is null, and in that case they hide the views. That differs from the directions button, whose comment says that its visibility changes only when data is present. I leave that button alone, since its behaviour is deliberate and documented.

The paw icon and the rating text share one condition, because the icon means nothing without its value. I test for blank and not only for empty, since a string of spaces is just as useless to the reader as no string. A rating of "0" is not blank, so it still appears, which is right because it is a real value.

For the telephone I read the property once into a local value, and the visibility check and the listener both use it, so they cannot disagree. The concatenation in the listener accepts any type, so I call toString on the property to make the blank check work regardless of how the model declares it. The number is not trimmed or reformatted, so a store that has one gets the same Uri as today.

The signature of bind does not change, so the call in ComponentController keeps working as it is. The comment at the top should mention the new rule. A test should bind a full store, then an empty one, then a full one again on the same holder, and check the visibility of all four views after each bind. It should also pin that a blank telephone hides the call button and that a real number still starts the dialer with tel: followed by that number.

@@ -1,9 +1,11 @@
 /*
  * Fills a store's description row with its name, address, rating and two action buttons, all read
- * from the nullable storeDescriptionData of the bound Components. The call button opens the dialer
- * directly through the passed Context. The directions button passes its click back to the
- * OnRecyclerClickListener with the row position, so the caller decides what happens next. Every
- * bind also writes the store's title and subtitle to preferences under STORE_DETAILS.
+ * from the nullable storeDescriptionData of the bound Components. The address, the rating and the
+ * call button are shown only when the store has a value for them, so that missing data leaves no
+ * empty fields behind. The call button opens the dialer directly through the passed Context. The
+ * directions button passes its click back to the OnRecyclerClickListener with the row position, so
+ * the caller decides what happens next. Every bind also writes the store's title and subtitle to
+ * preferences under STORE_DETAILS.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -27,11 +29,37 @@
     @SuppressLint("QueryPermissionsNeeded")
     fun bind(mContext: Context, storeDetailsData: Components?, position: Int, onRecyclerClickListener: OnRecyclerClickListener) {
         binding.tvStoreName.text = storeDetailsData?.storeDescriptionData?.title
-        binding.tvAddress.text = storeDetailsData?.storeDescriptionData?.subTitle
+
+        // Each check below has a show branch as well, because a recycled view may still be hidden
+        // from the store bound before.
+        val address = storeDetailsData?.storeDescriptionData?.subTitle
+        binding.tvAddress.text = address
+        if (address.isNullOrBlank()) {
+            binding.tvAddress.remove()
+        } else {
+            binding.tvAddress.show()
+        }
+
+        // The icon means nothing without its value, so both are shown and hidden together.
+        val rating = storeDetailsData?.storeDescriptionData?.ratingCount
         binding.ivRate.setImageResource(R.drawable.ic_dog_foot_print)
-        binding.tvRating.text = storeDetailsData?.storeDescriptionData?.ratingCount
+        binding.tvRating.text = rating
+        if (rating.isNullOrBlank()) {
+            binding.ivRate.remove()
+            binding.tvRating.remove()
+        } else {
+            binding.ivRate.show()
+            binding.tvRating.show()
+        }
 
+        // The call button is offered only when there is a number to dial.
+        val telephone = storeDetailsData?.storeDescriptionData?.telephone?.toString()
         binding.btnCallus.text = Utility.getMasterLabel("storesPage","CALL_US")
+        if (telephone.isNullOrBlank()) {
+            binding.btnCallus.remove()
+        } else {
+            binding.btnCallus.show()
+        }
 
         // Visibility of the directions button changes only when data is present. With null data, a
         // recycled view keeps whatever state its last bind left.
@@ -50,7 +78,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in. It places no call
                 // by itself.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + storeDetailsData?.storeDescriptionData?.telephone)
+                intent.data = Uri.parse("tel:" + telephone)
                 mContext.startActivity(intent)
             } catch(e:Exception){
                 e.printStackTrace()
